Changing the state of a security scene, or deleting one, starts by walking the scene list from the front and comparing ids until one matches. The same walk is repeated on every call, even when the same scene is switched again and again, so the cost grows with the number of scenes and with where the scene sits. Repeated operations on a known scene should find it without searching the list each time. Which scene is changed or removed, what is saved and what happens for an unknown id must all stay as they are today.

Both deleteAFCJ and updateDefenceScence begin with the same question: where in afcjlist is the scene with this id? Each answers it with its own loop, one counting with an index and one using for-each, and each stops at the first match. Neither remembers anything, so switching one scene back and forth repeats an identical search every time. The state update is the path I care about most, because it is the operation likely to be repeated on the same scene.

Take a list whose ids are 3, 7 and 12 in that order. Today updateDefenceScence(12, "1") compares against 3, then 7, then 12, sets the state and writes the list. A following updateDefenceScence(12, "0") makes the same three comparisons. With a remembered position, the first call still walks to position 2 and then records 3 at 0, 7 at 1 and 12 at 2. The second call does one map lookup and one id comparison, whatever the length of the list.

I should be honest about the limits. Each successful update still hands the whole list to AFCJ.write, and that probably costs more than the search. Skipping the write when the state looks unchanged is tempting, but other code may alter a scene object directly and count on the next update to save it. I cannot rule that out from here, so the write stays exactly where it is and only the search gets cheaper.

The obvious design is a map from id to scene object that is trusted completely. I don't want that, because the list is shared: HomeDefencePage takes it from AFCJData.getAFCJ(), and AFLBData loops over the result of the same call. If any caller adds or removes entries itself, a trusted map would point at a scene that is no longer in the list. Storing a position instead lets me check it cheaply: it must be below the current size, and the scene found there must still carry the requested id. If either check fails, the code falls back to the walk it does today.

The miss path deserves care too. Rebuilding the map on every miss would make an unknown id more expensive than it is now, since each such call would box every id for nothing. So a miss first does the plain walk, and the map is rebuilt only if the walk finds the id. An id such as 99 in the example list still costs three comparisons, yields -1, and leads to no change and no write. deleteAFCJ(99) therefore still returns false.

First-match behaviour has to survive as well. Ids are probably unique in practice, but both present loops define what happens if they are not, so the rebuild records only the first position for each id. The one gap is a caller changing the shared list directly so that a duplicate id sits ahead of a remembered position that still holds the same id; the later scene would then still pass the check. That would take both outside modification and a repeated id, and I accept it.

Deletion shifts every later scene down by one, so the remembered positions must be dropped at that point. The check alone would not be enough: with ids 3, 5 and 5, the map holds 5 at 1. After 3 is removed, position 1 still holds a 5, but the first one is now at 0. Clearing the map right after the removal avoids this, and doing it before AFCJ.write means it is cleared even if the write throws. Reloading in init replaces the list, so it clears the map for the same reason.

In init I only clear the map and do not fill it. Building it there would iterate whatever AFCJ.read returns, and a null result would then fail during initialisation rather than at the first use of the list. Filling it on the first successful lookup keeps startup as it is and spends nothing if no scene is ever switched or deleted.

Nothing in these methods is synchronised, and I don't intend to change that policy. A shared HashMap modified in place would still add a new hazard if two threads ever arrive together, so each rebuild fills a fresh map and then assigns it to a volatile field. A published map is never altered afterwards. This does not make the list itself thread safe; it just avoids making matters worse.

A test should pin down that repeated updates to one id change the same scene and save each time, and that an update after deleting an earlier scene reaches the right one. It should also cover the 3, 5, 5 case, where the first remaining 5 must be the one changed, an unknown id for both operations, and a lookup after the shared list has been altered from outside. Signatures and return values are unchanged, so callers need no adjustment.

@@ -6,7 +6,9 @@
 package calnora.mc.smarthome.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calnora.mc.device.AFCJ;
 
@@ -18,10 +20,15 @@
     //安防场景列表
     private static List<AFCJ> afcjlist = new ArrayList<AFCJ>();
 
+    // Scene id to list position. Only a hint: getAFCJ hands out the live list, so indexOfId checks
+    // each hit against the list. A map stored here is never modified afterwards, only replaced.
+    private static volatile Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
 
     public static void init() {
 
         afcjlist = AFCJ.read();
+        positions = new HashMap<Integer, Integer>();
 
     }
 
@@ -36,19 +43,13 @@
      * 删除安防场景
      */
     public static boolean deleteAFCJ(int id) {
-        // Stays -1 unless a matching id is found. Only the first match is removed, and nothing is
-        // written when the id is absent.
-        int mark = -1;
-        for (int i = 0; i < afcjlist.size(); i++) {
-            AFCJ item = afcjlist.get(i);
-            if (item.getId() == id) {
-                mark = i;
-                break;
-            }
-        }
+        // -1 when the id is absent, and then nothing is written. Only the first match is removed.
+        int mark = indexOfId(id);
 
         if (mark != -1) {
             afcjlist.remove(mark);
+            // Every later scene has moved down one place.
+            positions = new HashMap<Integer, Integer>();
             AFCJ.write(afcjlist);
             return true;
         } else {
@@ -96,14 +97,48 @@
     public static void updateDefenceScence(int id, String value) {
         // Only the first scene with this id is changed and saved. An unknown id changes nothing
         // and writes nothing.
-        for (AFCJ afcj : afcjlist) {
-            if (afcj.getId() == id) {
-
-                afcj.setState(value);
-                AFCJ.write(afcjlist);
-                break;
-            }
+        int mark = indexOfId(id);
+        if (mark != -1) {
+            afcjlist.get(mark).setState(value);
+            AFCJ.write(afcjlist);
         }
     }
 
+    /**
+     * 按id查找场景在列表中的位置，不存在时返回-1
+     */
+    private static int indexOfId(int id) {
+        Integer known = positions.get(id);
+        if (known != null && known < afcjlist.size() && afcjlist.get(known).getId() == id) {
+            return known;
+        }
+
+        // Unknown or outdated position: search the list, and refresh the positions only when the
+        // id exists, so that an absent id costs no more than the search.
+        int position = 0;
+        for (AFCJ item : afcjlist) {
+            if (item.getId() == id) {
+                rebuildPositions();
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 重新记录所有场景的位置，id重复时保留第一个
+     */
+    private static void rebuildPositions() {
+        Map<Integer, Integer> fresh = new HashMap<Integer, Integer>();
+        int position = 0;
+        for (AFCJ item : afcjlist) {
+            if (!fresh.containsKey(item.getId())) {
+                fresh.put(item.getId(), position);
+            }
+            position++;
+        }
+        positions = fresh;
+    }
+
 }
